When a test taps a text that is not on the screen, the failure says only "no view shows …". It does not say what the screen shows instead, so every such failure means stepping through the layout by hand. When several visible views show the same text, the first one found is tapped silently, and there is no way to tap another. Tests also cannot check whether a text is shown, or absent, without tapping it. A text inside a dialog's own layout, such as a choice, can only be reached through the positive button or the message.

Wanted: failures that list the texts shown, a way to pick a particular occurrence of a text, checks for "shown" and "not shown", and the same text-finding inside the dialog shown last. Every call that works today must keep tapping the same view.

Today a view is found by its text through one private recursive search, `find`. It starts at a root, skips any view that is not VISIBLE, and returns the first TextView whose text equals the wanted string. That text is compared as `getText().toString()`. The search goes in tree order, checking a view before its children. `clickText(View, String)` calls it, fails with "no view shows " plus the text when nothing comes back, and otherwise hands the view to `tap`. `clickText(Activity, String)` only passes the window's decor view as the root. Nothing else in the helper reads what a screen shows. `dialogMessage` looks up `android.R.id.message` in the dialog shown last, and `confirmDialog` taps that dialog's positive button.

This has three weak spots. The first is the failure itself. "no view shows 立即购买" says nothing about the screen the test actually reached. That screen might be a login page, an error page, or the right page showing a slightly different label, and the message cannot tell these apart. The second is ambiguity. `find` stops at the first match, so when a page shows the same word twice, as happens easily with "确定" or a price, the test always taps the first. It cannot reach the second, and nothing tells the reader that there was a choice. The third is that a test wanting to say "this screen now shows 完成" or "the button is gone" has no helper for it. It has to tap, or walk the views itself.

The fix has to keep one thing exact. Every existing call must tap the very view it taps today, because the buying and wallet tests rest on these clicks. `buyNowIntent` clicks "立即购买" on the detail, and then the service and "确定" inside the chooser. The wallet tests click "完成" on a result screen. So I collect every matching view in the same order the old search visited them. That order is pre-order, with invisible subtrees skipped. Then the plain `clickText` takes element 0. A TextView is not a ViewGroup, so the old early return on a match never skipped any children. The first element of the full list is therefore exactly what `find` returned.

I build the collection once, as a walk that gathers every shown TextView under a root, where "shown" means the view and everything between it and the root are VISIBLE. That is the same rule `find` applied. Two public readings come from that one list. `viewsShowing(root, text)` keeps the views whose text equals the string. `shownTexts(root)` keeps the non-empty texts. I leave out empty texts because a layout is full of blank TextViews, and listing them would bury the useful ones in the failure message. Filtering one walk two ways keeps "what counts as shown" defined in a single place. The alternative of two separate recursions would risk their disagreeing later.

For picking an occurrence I add `clickText(View, String, int index)` and its Activity counterpart. The index counts from 0 in the views' tree order, and the two-argument forms become the index-0 case. I considered making ambiguity an error instead, so that tapping a text shown twice would fail. That would be the stricter check, but it could break tests that pass today on a page where a duplicate happens to be visible. It would change what existing callers get, so I keep "first wins" and make the choice explicit and documented instead.

The failure messages become more useful without becoming different in kind. When no view shows the text, the message still starts with "no view shows " and the text, and it now continues with "; shown: " and the list. Suppose the detail page fails to load and the test calls `clickText(detail, "立即购买")`. Today it fails with "no view shows 立即购买". With the change it fails with "no view shows 立即购买; shown: […]", listing whatever that page does show, which points straight at the wrong page. When the index is out of range, a separate message says so. For example, `clickText(chooser, "确定", 2)` on a chooser with two "确定" views fails with "there is no view 2 among the 2 views showing 确定". A negative index takes the same path, since the bound check covers both ends.

The checks without tapping are `shows`, `assertShows` and `assertNotShown`, each in a View and an Activity form like `clickText`. `assertShows` carries the same "shown:" list in its message. The internal lookup used by clicking calls it first, so both paths report a missing text identically. `assertNotShown` reports how many views still show the text, and which ones, so a test asserting that a button disappeared learns what is left. `shows` is there for tests that branch or combine conditions themselves.

Dialogs get the same treatment. A small private `latestDialog` takes over the "no dialog shown" assertion that `dialogMessage` already made, so the message of that failure stays as it is. `dialogMessage` uses it and otherwise reads the message view exactly as before. `confirmDialog` uses it too. Today it would throw a NullPointerException from the cast result when no dialog has been shown. Now it fails with the same "no dialog shown" assertion that `dialogMessage` gives. That and the longer message of a failed click are the behaviours a caller would notice outside the new methods, and they only touch failing cases. `clickDialogText(text)` runs the normal text click on the dialog window's decor view, which reaches choices laid out inside the dialog. `dialogTexts()` lists what the dialog shows, for the same diagnostic reasons as `shownTexts`.

A few edge cases need care. The root itself may be invisible. The walk then returns nothing, just as `find` returned null. So `shows` is false, and a click fails with an empty "shown: []", which correctly says nothing is visible under that root. A text argument of null still throws from `text.equals`, as before; I do not want to invent a meaning for it. Views whose text is a span are compared through `toString()` as before. A TextView whose own visibility is VISIBLE but whose parent is GONE stays excluded, matching today.

The imports grow by `ArrayList` and `List` from java.util. Nothing else new is needed, since everything else comes from Android classes the helper already imports. `find` goes away, because it was private and `clickText` was its only user. `assertNotNull` stays, because `buyNowIntent` and `latestDialog` still use it. The class comment gains a mention of reading what a screen shows, of finding texts in the dialog shown last, and of failures naming the shown texts. Otherwise it would understate what the helper does.

The tap itself stays untouched. The settling, drawing, scrolling into view, touch dispatch and waiting for requests are the same for every click, whichever view the lookup picked. The "not on the screen" assertion in `tap` still guards against tapping a view that is technically VISIBLE but scrolled beyond the window.

A test for the helper should pin down a few things. On a layout with two visible "确定" buttons, `clickText(root, "确定")` and `clickText(root, "确定", 0)` must hit the same, first button, and index 1 must hit the other. A hidden third one must not count, so index 2 fails with the count of 2. A missing text must fail with a message containing every non-empty visible text and none of the hidden ones. `assertNotShown` must pass once the only matching view is set GONE. On the dialog side, `clickDialogText` must reach a view in a dialog's custom layout. `confirmDialog` with no dialog must fail with "no dialog shown" rather than a NullPointerException.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,8 @@
 
 /**
  * Test support for the buying and wallet screens: a logged-in user, clicks on views found by their text
- * (as a user finds them), typing, the app's message dialogs, and the answers of WeChat and Alipay.
+ * (as a user finds them, on a screen or in the dialog shown last), what a screen shows, typing, the app's
+ * message dialogs, and the answers of WeChat and Alipay. A failure to find a text names the texts shown.
  */
 public final class Shopper {
     /** Calls to the Alipay SDK so far in this sandbox (noRouteToAlipay). */
@@ -99,11 +102,51 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing the text and waits for the requests. */
+    /** Taps the index-th (from 0, in the views' tree order) of the views showing the text on the screen. */
+    public static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /**
+     * Taps the view showing the text and waits for the requests. When several views show it, the first in the
+     * views' tree order is tapped; clickText(root, text, index) picks another.
+     */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        tap(view);
+        clickText(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in the views' tree order) of the views showing the text and waits for the requests. */
+    public static void clickText(View root, String text, int index) {
+        tap(viewShowing(root, text, index));
+    }
+
+    /** Whether a view on the screen shows the text (a view counts while it and every view above it are visible). */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view under root shows the text. */
+    public static boolean shows(View root, String text) {
+        return !viewsShowing(root, text).isEmpty();
+    }
+
+    /** Asserts that a view on the screen shows the text; the failure names the texts the screen shows instead. */
+    public static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void assertShows(View root, String text) {
+        assertTrue("no view shows " + text + "; shown: " + shownTexts(root), shows(root, text));
+    }
+
+    /** Asserts that no view on the screen shows the text; the failure names the views that still show it. */
+    public static void assertNotShown(Activity activity, String text) {
+        assertNotShown(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void assertNotShown(View root, String text) {
+        List<View> views = viewsShowing(root, text);
+        assertTrue(views.size() + " views show " + text + ": " + views, views.isEmpty());
     }
 
     /** Taps the middle of the view as a finger does: the touch goes to whatever view takes it there. */
@@ -133,9 +176,19 @@
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The non-empty texts the dialog shown last shows (title, message, buttons, its own layout), in the views' tree order. */
+    public static List<String> dialogTexts() {
+        return shownTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last; fails when none has been shown. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog;
     }
 
     /** Waits (60 s at most) for a message dialog other than the one shown last, e.g. after work on another thread. */
@@ -157,7 +210,12 @@
 
     /** Taps the positive button of the dialog shown last and waits for the requests. */
     public static void confirmDialog() {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the view showing the text in the dialog shown last (e.g. a choice in its own layout) and waits for the requests. */
+    public static void clickDialogText(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** Types the text into the field one key at a time, as a user does, and waits for the requests. */
@@ -228,15 +286,48 @@
         System.clearProperty("https.proxyPort");
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** The index-th view showing the text under root; fails naming the texts shown instead, or how many show it. */
+    private static View viewShowing(View root, String text, int index) {
+        assertShows(root, text);
+        List<View> views = viewsShowing(root, text);
+        assertTrue("there is no view " + index + " among the " + views.size() + " views showing " + text,
+                index >= 0 && index < views.size());
+        return views.get(index);
+    }
+
+    /** The views showing the text under root, in the views' tree order: the order in which clickText counts them. */
+    public static List<View> viewsShowing(View root, String text) {
+        List<View> views = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) views.add(view);
+        }
+        return views;
+    }
+
+    /** The non-empty texts shown under root, in the views' tree order, as the failures here report them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The text views under root that are shown: each one, root and every view between them visible. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        addShownTextViews(root, views);
+        return views;
+    }
+
+    private static void addShownTextViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                addShownTextViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 }
